The pairing between native unit codes and measurement-unit objects is written out twice, once for turning a code into a unit and once for turning a unit into a code, in different orders. Nothing ties the two together, so a unit added or corrected in one direction can easily be missed in the other, and a unit could then fail to survive a round trip. Please have each unit described in a single place that serves both directions. Every code, unit object and null or unknown result that callers get today must stay the same.

The two conversion methods hold the same knowledge in two shapes. measurementUnitForUnitCode compares the incoming code against six constants and builds the unit that goes with the match. unitCodeForMeasurementUnit tests the incoming object against six classes and hands back the constant that goes with the match. The pairs agree today: inches, points, picas, centimeters, pixels and columns appear in both, each constant beside the same class.

What bothers me is that this agreement is only a matter of care. The comment calls one method the inverse of the other, yet no code makes that so. If someone teaches the first method a seventh unit and forgets the second, the new object comes back as kUnitUnknown, and the compiler has nothing to say. The differing order of the two chains makes a comparison by eye harder than it should be, and the comment above the first method lists the six constants yet again.

I want one table in which each row carries the code, the unit class and the way to build the unit. Both methods then become a search over that table, one by code and one by class. A row cannot be half written, because the constructor demands both the code and the class, and the build step is abstract, so leaving it out does not compile.

Order is the part that needs attention. The object-to-code direction takes the first class that matches, and its comment warns that an object which is an instance of several of these classes gets the earlier code, with picas before points as the example. The table therefore has to follow that method's order: inches, centimeters, picas, points, pixels, columns. The search stops at the first hit, so the precedence is unchanged, and the warning moves to the table, where a person changing the order will read it.

The code-to-object direction uses a different order today, with points second and centimeters fourth. Reordering it is harmless as long as the six constants have distinct values, since then at most one comparison can succeed. They are defined elsewhere, so that still has to be checked, but codes that serve to tell units apart are almost certainly distinct.

A concrete case for the reverse direction: given a MOMCPicaMeasurementUnit, the present chain fails the inch and centimeter tests, passes the pica test and returns kUnitPicas. With the table, the first two rows do not match, the third does, and the result is kUnitPicas again. Even if the pica class extends the point class, which the existing comment hints at, the pica row is reached first. A null argument matches nothing, because isInstance returns false for null, so retVal keeps its starting value of kUnitUnknown in both forms.

For the forward direction, take kUnitColumns. Today the first five comparisons fail and the sixth builds a MOMCColumnMeasurementUnit from getMeasurementPreferences().getColumnDefinition(). With the table the last row matches and evaluates that same expression. A code that equals none of the six leaves retVal at null, as now. For kUnitPixels the resolution argument is passed on to the pixel unit, and the other five rows ignore it, which keeps the remark about res true.

When the preferences are read matters as much as the pairing. The present code asks for them only after it knows it is building a point, pica or column unit, so inches, centimeters and pixels never touch them. I keep that by giving each row a method to call instead of a ready-made unit. Storing finished units in the table would be shorter, but it would freeze the preferences at construction and hand the same instance to every caller, while today each call yields a distinct object.

Construction needs a second look for the same reason. MOMerConnection creates this helper with itself as the argument, probably while it is still setting itself up. The table is a field initializer, so it runs before the constructor body has assigned _connection. That is safe because filling the table only records codes and class objects, and the calls to getMeasurementPreferences() sit inside createUnit, which runs only when a caller asks for a unit. The table belongs to the instance and not to the class, because those rows need the preferences of this particular helper.

I considered a hash map keyed by class for the reverse lookup. It would match only an object's exact class, so subclasses that isInstance accepts today would turn into kUnitUnknown, and the documented precedence would have nowhere to live. Six rows are also too few for lookup speed to matter. Turning the first chain into a switch would read a little better but would leave two lists, which is the actual problem. For the row type I choose a small abstract nested class with anonymous subclasses, which needs no new import and no newer language features than plain old Java offers.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and MOMerCropBoxImpl passes the code it gets from unitCodeForMeasurementUnit on to createMeasurement, so the integers themselves must not move. The comments do need work: the list of constants above the first method should point to the table instead of repeating it, and the top comment should say that both directions share one source, so the next person knows where a new unit goes.

A test should pin the round trip: for each of the six codes, build the unit, convert it back and expect the same code. Beside that I would check that an unrelated code gives null, that a null unit gives kUnitUnknown, that a pica unit never comes back as points, and that two calls with one code return different instances. A last check worth having is that an inch unit can be built while the connection's preferences are unavailable, since that guards the late reading of preferences, the easiest property to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * core interface, and builds native measurement objects. Point and pica units are given the
  * connection's measurement preferences and column units its column definition, while inch and
  * centimeter units are built without either. createMeasurement binds each new measurement to the
- * bridged server's native preferences reference.
+ * bridged server's native preferences reference. Both directions of the unit conversion read the
+ * same table, _unitMappings, so a new unit is described there and nowhere else.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -53,61 +54,94 @@
 	} // end createMeasurement()
 	
 	/**
-	 * Codes: kUnitInches, kUnitPoints, kUnitPicas, kUnitCentimeters, kUnitPixels, kUnitColumns; any
-	 * other code yields null. res is used only for pixels.
+	 * The known codes are those in _unitMappings; any other code yields null. res is used only for
+	 * pixels.
 	 */
 	public MOMCMeasurementUnitInterface measurementUnitForUnitCode(int unitCode,MOMCResolutionInterface res) {
 		MOMCMeasurementUnitInterface retVal = null;
 		
 		// Each call builds a new unit object, so two calls with the same code give distinct
 		// instances.
-		if (unitCode == kUnitInches)
-			retVal = new MOMCInchMeasurementUnit();
-		else if (unitCode == kUnitPoints)
-			retVal = new MOMCPointMeasurementUnit(getMeasurementPreferences());
-		else if (unitCode == kUnitPicas)
-			retVal = new MOMCPicaMeasurementUnit(getMeasurementPreferences());
-		else if (unitCode == kUnitCentimeters)
-			retVal = new MOMCCentimeterMeasurementUnit();
-		else if (unitCode == kUnitPixels)
-			retVal = new MOMCPixelMeasurementUnit(res);
-		else if (unitCode == kUnitColumns)
-			retVal = new MOMCColumnMeasurementUnit(getMeasurementPreferences().getColumnDefinition());
+		for (int i = 0;i < _unitMappings.length;i++) {
+			if (_unitMappings[i].code == unitCode) {
+				retVal = _unitMappings[i].createUnit(res);
+				break;
+			} // end if
+		} // end for
 		
 		return retVal;
 	} // end measurementUnitForUnitCode()
 	
 	/**
-	 * Inverse of measurementUnitForUnitCode; null or unknown units give kUnitUnknown.
+	 * Inverse of measurementUnitForUnitCode, reading the same table; null or unknown units give
+	 * kUnitUnknown.
 	 */
 	public int unitCodeForMeasurementUnit(MOMCMeasurementUnitInterface unit) {
 		int retVal = kUnitUnknown;
 		
-		// The checks run in this order and the first match wins. An object that is an instance of
-		// several of these classes gets the earlier code, for example picas before points.
-		if (MOMCInchMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitInches;
-		} // end if
-		else if (MOMCCentimeterMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitCentimeters;
-		} // end else if
-		else if (MOMCPicaMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitPicas;
-		} // end else if
-		else if (MOMCPointMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitPoints;
-		} // end else if
-		else if (MOMCPixelMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitPixels;
-		} // end else if
-		else if (MOMCColumnMeasurementUnit.class.isInstance(unit)) {
-			retVal = kUnitColumns;
-		} // end else if
+		// The first match in table order wins.
+		for (int i = 0;i < _unitMappings.length;i++) {
+			if (_unitMappings[i].unitClass.isInstance(unit)) {
+				retVal = _unitMappings[i].code;
+				break;
+			} // end if
+		} // end for
 		
 		return retVal;
 	} // end unitCodeForMeasurementUnit()
 	
 	
 	
+	/**
+	 * Ties one native unit code to its unit class and to the way such a unit is built.
+	 */
+	private static abstract class UnitMapping {
+		UnitMapping(int code,Class unitClass) {
+			this.code = code;
+			this.unitClass = unitClass;
+		} // end ctor()
+		
+		abstract MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res);
+		
+		final int code;
+		final Class unitClass;
+	} // end class UnitMapping
+	
 	private MOMerConnection _connection;
+	
+	// The order matters: an object that is an instance of several of these classes gets the
+	// earlier code, for example picas before points. Preferences are read only in createUnit,
+	// since _connection is not yet set when this table is filled.
+	private final UnitMapping[] _unitMappings = {
+		new UnitMapping(kUnitInches,MOMCInchMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCInchMeasurementUnit();
+			}
+		},
+		new UnitMapping(kUnitCentimeters,MOMCCentimeterMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCCentimeterMeasurementUnit();
+			}
+		},
+		new UnitMapping(kUnitPicas,MOMCPicaMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCPicaMeasurementUnit(getMeasurementPreferences());
+			}
+		},
+		new UnitMapping(kUnitPoints,MOMCPointMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCPointMeasurementUnit(getMeasurementPreferences());
+			}
+		},
+		new UnitMapping(kUnitPixels,MOMCPixelMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCPixelMeasurementUnit(res);
+			}
+		},
+		new UnitMapping(kUnitColumns,MOMCColumnMeasurementUnit.class) {
+			MOMCMeasurementUnitInterface createUnit(MOMCResolutionInterface res) {
+				return new MOMCColumnMeasurementUnit(getMeasurementPreferences().getColumnDefinition());
+			}
+		}
+	};
 } // end class MOMerMeasurementUtilities
